The JSON helpers repeat the same failure handling in every conversion method: each one catches Jackson's checked exception and rethrows it as a FrameException with the same text. Any adjustment to that handling has to be made in every copy, and a missed one would go unnoticed. State the rule once and have all conversions follow it. Generic parsing also fetches the mapper twice for a single call; one conversion should work with one mapper throughout. Signatures, results, message text, causes, and the exceptions that pass through unwrapped today must stay as they are.

The four methods that talk to Jackson, toJson, parseAsNode, parse and parseGeneric, all have the same shape: a try around one or two mapper calls, then a catch that throws FrameException.of with the prefix 转换到json失败: followed by the exception's message, and with the exception passed along. Only the mapper call differs. Four copies of one policy means that whoever changes the text or the handling has to find all four, and the compiler says nothing if one is left behind.

There is a small irregularity as well. toJson catches JsonProcessingException while the other three catch IOException. That is not a real difference in policy, because JsonProcessingException is itself an IOException and is the only checked exception writeValueAsString declares. One catch of IOException therefore covers all four, and the JsonProcessingException import has no remaining use.

parseGeneric has a second awkwardness: it calls getMapper once for the type factory and again for readValue. In the usual case both calls should hand back the same object, but nothing in the method guarantees it, and if the lookup ever has to be repeated the work happens twice and the JavaType could be built by one mapper and read by another. I would rather have one conversion receive one mapper. The side effect is that generic parsing triggers a single lookup, so anything the lookup logs would probably appear once per call instead of twice.

The lightest fix would be a helper that only builds the FrameException, leaving each method with its own try and catch. That shares the text but keeps the four blocks, and it does nothing about the double fetch. I prefer a private convert method that obtains the mapper, runs the conversion it is given and translates the failure. Each public method then says only which Jackson call it wants.

The conversion has to be allowed to throw a checked exception, so java.util.function.Function does not fit. Callable would compile, but it declares Exception, and convert would then have to catch Exception too. That would start wrapping unchecked exceptions that reach the caller untouched now. A small private interface, JsonCall, whose method takes the ObjectMapper and throws IOException, keeps the catch exactly as narrow as it is.

That narrowness matters most in parseGeneric, whose comment states that a parameter count that does not fit the container gives an IllegalArgumentException that is not wrapped. Calling it with List.class and two Integer.class arguments throws that exception from constructParametricType today, the catch of IOException ignores it, and it leaves the method as it is. Under the new lines the same call happens inside the lambda, convert catches only IOException, and the caller sees the same IllegalArgumentException. The comment stays true and stays beside the code it describes.

For ordinary inputs nothing moves either. parseGeneric with the text [1,2], List.class and Integer.class gives a list holding 1 and 2 before and after. parse with the truncated text { and some class makes Jackson throw an IOException subtype; the caller gets a FrameException with the same prefix, the same Jackson message and the same exception handed to FrameException.of. The wording speaks of converting to JSON even when parsing, which is slightly off, but callers may see or match that text, so I leave it alone. The stack trace gains a few frames and that is all.

Callers elsewhere use toJson, parse and parseAsNode directly, and one test passes parseAsNode as a method reference, so the public signatures must not change; convert and JsonCall stay private. A test should pin down that malformed text given to parse, parseAsNode and parseGeneric yields a FrameException with the Jackson exception as cause, that toJson does the same for an object Jackson cannot serialise, and that the mismatched parameter count still surfaces as a bare IllegalArgumentException. The last one is what would catch somebody widening the catch in convert later.

@@ -7,7 +7,6 @@
 
 import com.prilalix.frame.core.exception.FrameException;
 import com.prilalix.frame.core.dto.Ret;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,27 +31,15 @@
     private static volatile ObjectMapper objectMapper = null;
 
     public static String toJson(Object target) {
-        try {
-            return getMapper().writeValueAsString(target);
-        } catch (JsonProcessingException e) {
-            throw FrameException.of("转换到json失败:" + e.getMessage(), e);
-        }
+        return convert(mapper -> mapper.writeValueAsString(target));
     }
 
     public static JsonNode parseAsNode(String jsonString) {
-        try {
-            return getMapper().readTree(jsonString);
-        } catch (IOException e) {
-            throw FrameException.of("转换到json失败:" + e.getMessage(), e);
-        }
+        return convert(mapper -> mapper.readTree(jsonString));
     }
 
     public static <T> T parse(String jsonString, Class<T> type) {
-        try {
-            return getMapper().readValue(jsonString, type);
-        } catch (IOException e) {
-            throw FrameException.of("转换到json失败:" + e.getMessage(), e);
-        }
+        return convert(mapper -> mapper.readValue(jsonString, type));
     }
 
     public static <T> List<T> parseList(String jsonString, Class<T> type) {
@@ -64,15 +51,13 @@
     }
 
     public static <G, T> G parseGeneric(String jsonString, Class<G> containerType, Class<T>... paramTypes) {
-        try {
+        return convert(mapper -> {
             // Example: parseGeneric(json, List.class, Foo.class) builds the Jackson type
             // List<Foo>, so elements are read as Foo rather than as maps; a parameter count that
             // does not fit the container throws IllegalArgumentException, which is not wrapped.
-            JavaType type = getMapper().getTypeFactory().constructParametricType(containerType, paramTypes);
-            return getMapper().readValue(jsonString, type);
-        } catch (IOException e) {
-            throw FrameException.of("转换到json失败:" + e.getMessage(), e);
-        }
+            JavaType type = mapper.getTypeFactory().constructParametricType(containerType, paramTypes);
+            return mapper.readValue(jsonString, type);
+        });
     }
 
     public static ObjectMapper getMapper() {
@@ -102,4 +87,21 @@
         }
         return mapper;
     }
+
+    /**
+     * Runs one conversion with a single mapper. Only IOException, which includes Jackson's
+     * checked exceptions, becomes a FrameException; unchecked exceptions pass through unchanged.
+     */
+    private static <R> R convert(JsonCall<R> call) {
+        try {
+            return call.apply(getMapper());
+        } catch (IOException e) {
+            throw FrameException.of("转换到json失败:" + e.getMessage(), e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface JsonCall<R> {
+        R apply(ObjectMapper mapper) throws IOException;
+    }
 }
